The location prefetch turns every location it receives into a history entry, so a very long list floods the history at startup. Callers should be able to cap how many are taken, first ones in list order, rejecting a negative cap. Existing callers must keep getting everything.

The body takes the whole locations list as it stands and sizes destination to locations.size(), and each Location becomes a SmartLocation. Nothing lets whoever starts the prefetch say how much is enough: the constructor accepts only the list, the task and the continuation. The amount of startup work and the number of new entries therefore depend entirely on how long the incoming list happens to be.

I want the cap to be a property of the coroutine, next to the list and the task. A caller could trim the list beforehand, but then each one repeats the same bounds check. Shortening the local list before destination is created means the sizing and the conversion both work from the shortened list, and subList does this without copying. I keep the leading elements because the Location values are not inspected here, so list order is the only order I can honour. Whether the front of the list holds the most useful locations still has to be checked by anyone choosing a cap.

The limit also has to travel through create. invoke runs the instance that create returns, not the one it is called on, so a limit left out there would be silently lost. The three-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so present callers see no difference. A negative limit would otherwise fail only once the body runs, inside subList; I prefer an IllegalArgumentException at construction, where the mistake is made.

With five locations, destination is sized for five today; under a limit of 2 it is sized for two and only the first two are converted. Three locations with a limit of 10 still give three, and a limit of 0 gives none while the body carries on as it does for an empty list. A test should pin those cases, go through invoke so that the hand-over in create is covered, and check both the old constructor and the rejection of -1.

@@ -17,6 +17,8 @@
 
     public final List<Location> locations;
     public final LocationPrefetchTask task;
+    // Most locations to take from the list; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -24,6 +26,10 @@
         // Rethrows a failed incoming result before any location is touched.
         ResultKt.throwOnFailure(obj);
         List<Location> locations = this.locations;
+        // Only the first maxItems locations are taken; from here on the local list holds just those.
+        if (locations.size() > maxItems) {
+            locations = locations.subList(0, maxItems);
+        }
         // The list is sized to the location count up front; each Location becomes a SmartLocation
         // with the remaining arguments passed as null and 126.
         ArrayList destination = new ArrayList<>(locations.size());
@@ -41,9 +47,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance holding the same list and task, since a coroutine body
-        // keeps its own state.
-        return (Continuation<Unit>) (Continuation) new LocationPrefetchCoroutine(locations, task, (Continuation) continuation);
+        // Each start gets a new instance holding the same list, task and limit, since a coroutine
+        // body keeps its own state.
+        return (Continuation<Unit>) (Continuation) new LocationPrefetchCoroutine(locations, task, maxItems, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +58,16 @@
     }
 
     public LocationPrefetchCoroutine(List<Location> list, LocationPrefetchTask locationPrefetchTask, Continuation<? super LocationPrefetchCoroutine> continuation) {
+        this(list, locationPrefetchTask, Integer.MAX_VALUE, continuation);
+    }
+
+    public LocationPrefetchCoroutine(List<Location> list, LocationPrefetchTask locationPrefetchTask, int maxItems, Continuation<? super LocationPrefetchCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         locations = list;
         task = locationPrefetchTask;
+        this.maxItems = maxItems;
     }
 }
